The meal-page action class is hard to read, both inside and where it is constructed. Its actions are bare integers, two navigation ids are unexplained literals, one navigation helper goes by two names, and the meal editor branch uses local names that suggest types it does not hold. Please make it readable: give each of the four actions a public name that callers can pass, including the meal editor, which is currently just whatever is left over. Existing integer arguments, including unknown ones, must keep doing exactly what they do today.

MyMealsActionFunction decides what to do from an integer called kind. The when in invoke compares it with the literals 0, 1 and 2, and everything else goes to the else branch, which opens the meal editor. A reader has to go to the comment at the top of the file or open each branch to learn what a number means, and the constructor call gives no hint. The fragment passes 0, 1 and 3, and the 3 is the worst case, because that number does not occur in the when at all.

The branches have a second layer of noise. The add-food branch calls navigateWithOptions, which is only an import alias of navigateWithSharedElements, and a comment is spent on explaining that. The else branch calls the same function by its own name. It also stores the fragment in a local called ActivityNavigationRequest and the binding in one called ViewBinding, so a line such as ActivityNavigationRequest.getString looks like a static call on a type when it is an ordinary call on the fragment. The ids 2131361881 and 2131362810 stand bare in the middle of the navigation calls.

I will put four public constants in a companion object: KIND_ADAPTER, KIND_EDIT, KIND_ADD_FOOD and KIND_MEAL_EDITOR, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an Int and existing call sites pass plain numbers, so an enum would break them or need a second constructor and a mapping between the two. Int constants let old calls compile unchanged, and a call site can adopt the names whenever somebody next touches it.

KIND_MEAL_EDITOR deserves care. It would be tidy to give it a branch of its own and let else throw, but today any unmatched kind opens the editor, and the existing comment says so explicitly, negatives included. Throwing would change a result that callers can rely on. A separate branch beside an identical else would only duplicate the code. I therefore keep else as the editor branch, and say in its comment and in the constant's documentation that the named kind arrives there along with every other unmatched value.

For kind 3, the present when fails to match 0, 1 and 2, builds NavOptions that pop up to 2131362810 inclusively, and navigates to R.id.action_myMeals_to_mealEditor. With the constants, 3 again matches none of the three branches, and the same id arrives through EDITOR_POP_UP_TO_ID. For kind -1 the path is identical before and after. For kind 2, both versions read lanmeTixFlow.value, clear AddFoodFragment.pendingFood, and navigate to 2131361881 with the value under MEAL_MODE_KEY.

The two ids become private constants, since they concern only the navigation inside this class. Replacing them with R.id references would be better still, because resource values can shift between builds, but I would have to check which resource names they belong to, and a wrong guess would send the user to the wrong screen. Naming them by role is safe now and leaves a single place to correct later. With the alias gone, its import goes too, and the sentence about it in the add-food comment has to go as well.

The order of work inside each branch must not move. In the editor branch the options are still built before the binding is read and cast to AbstractDashboardBinding, and all of it still happens inside invoke, so the state is that of the moment of the call. The edit branch loses its braces, but its value is still whatever onEditClick returns. The shared-element map keeps the same view and the same form_custom string.

A test should pin the four constants to 0 through 3, since callers still pass the raw numbers and a renumbering would silently change their action. It should also check that KIND_MEAL_EDITOR, -1 and some larger value such as 7 all navigate to the editor with the same pop-up target, and that KIND_ADD_FOOD picks up a meal type that changes after the object is built.

@@ -12,7 +12,6 @@
 import app.ui.binding.AbstractDashboardBinding
 import app.meal.ui.MyMealAdapter
 import app.ui.helpers.applyNavAnimations
-import app.ui.helpers.navigateWithSharedElements as navigateWithOptions
 import app.ui.helpers.navigateWithSharedElements
 import com.melraria.foodtracker.trackmealpro.R
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.add_food.AddFoodFragment
@@ -25,17 +24,15 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> MyMealAdapter(fragment.requireContext())
-            1 -> {
-                fragment.onEditClick()
-            }
-            2 -> {
+            KIND_ADAPTER -> MyMealAdapter(fragment.requireContext())
+            KIND_EDIT -> fragment.onEditClick()
+            KIND_ADD_FOOD -> {
                 // The value is read at call time, so the bundle carries the meal type selected
-                // now. navigateWithOptions is navigateWithSharedElements under an import alias.
+                // now.
                 val lanmeTix = fragment.viewModel.lanmeTixFlow.value
                 AddFoodFragment.pendingFood = null
-                fragment.navigateWithOptions(
-                    2131361881,
+                fragment.navigateWithSharedElements(
+                    ADD_FOOD_NAV_ID,
                     bundleOf(
                         "MEAL_MODE_KEY" to lanmeTix
                     ),
@@ -45,23 +42,38 @@
                 )
             }
             else -> {
-                // Every kind other than 0, 1 or 2 reaches this branch, negatives included. popUpTo
-                // with inclusive true also removes that destination itself from the back stack
-                // before the editor opens.
+                // KIND_MEAL_EDITOR has no branch of its own: every kind not matched above lands
+                // here, negatives included. popUpTo with inclusive true also removes that
+                // destination itself from the back stack before the editor opens.
                 val navOptions = NavOptions.Builder()
-                    .setPopUpTo(2131362810, true)
+                    .setPopUpTo(EDITOR_POP_UP_TO_ID, true)
                     .build()
-                val ActivityNavigationRequest = fragment
-                val ViewBinding = ActivityNavigationRequest.binding as AbstractDashboardBinding
-                ActivityNavigationRequest.navigateWithSharedElements(
+                val binding = fragment.binding as AbstractDashboardBinding
+                fragment.navigateWithSharedElements(
                     R.id.action_myMeals_to_mealEditor,
                     null,
                     navOptions,
-                    mapOf(ViewBinding.customFormView to ActivityNavigationRequest.getString(R.string.form_custom))
+                    mapOf(binding.customFormView to fragment.getString(R.string.form_custom))
                 )
             }
+        }
+    }
 
-        }
+    companion object {
+        /** Returns a new MyMealAdapter. */
+        const val KIND_ADAPTER = 0
 
+        /** Calls the fragment's edit handler. */
+        const val KIND_EDIT = 1
+
+        /** Opens the add-food screen for the current meal type. */
+        const val KIND_ADD_FOOD = 2
+
+        /** Opens the meal editor, as does every kind that has no constant here. */
+        const val KIND_MEAL_EDITOR = 3
+
+        // Navigation ids, kept as raw resource values.
+        private const val ADD_FOOD_NAV_ID = 2131361881
+        private const val EDITOR_POP_UP_TO_ID = 2131362810
     }
 }
